On the pending-payment list, an order keeps live pay and cancel buttons while a payment or cancellation is already under way, so a second tap sends the same request again. Once the order is settled, the screen can only hand over the whole list and have everything redrawn. The screen should be able to mark one order as in progress, which visibly disables its pay and cancel buttons while details still open. It should also be able to release that order, or take it off the list alone. A tap on a row that is already leaving should do nothing instead of failing. Handing over a new list starts with every order released.

Each row hands its pay and cancel taps straight to the listener. onClick looks at the view's id and calls onPay or onCancel with the order at getAdapterPosition, and nothing on that path asks whether the same order has just been sent off. The adapter holds only the orders themselves, so it has nowhere to remember that one of them is waiting for an answer.

With three orders A, B and C in the list, two quick taps on pay in B's row give onPay(B) and then onPay(B) again. A tap on pay followed by one on cancel gives onPay(B) and onCancel(B), which is worse, because the two requests contradict each other. Whether a later layer copes with that still has to be checked, but the row is the natural place to stop it, since the row is what the user is touching.

The other half of the need comes when the request ends. A paid or cancelled order no longer belongs among pending payments, yet setOrders is the way in that the fragment uses, and it empties the internal list, copies the new one and calls notifyDataSetChanged. For one order leaving, that rebinds every row on screen, and each bind builds a new LinearLayoutManager and a new OrderGoodsAdapter for the nested goods list. It also gives up the item animation that would show which order went away.

I treat these as one feature, because they are the stages of one action: it starts, and then it either fails or succeeds. The adapter gets setOrderBusy for the start and for a failure, and removeOrder for success. The listener already receives the order in onPay and onCancel, so the screen has exactly what it needs to pass back.

I could make the adapter lock an order by itself as soon as pay is tapped. I decide against that, because the adapter never learns how the request ends. A listener that opens a payment sheet which the user then dismisses would be left with dead buttons, and the fragment, which today only builds the adapter and calls setOrders, would get different behaviour without asking for it. With an explicit call, a screen that never uses it keeps receiving every tap on a row that still has a place in the list.

The state could also live as a flag on OrderData, but that class is a data bean for the mall and being in progress is a matter of this screen. I keep a set in the adapter instead. It compares by identity, since I do not want to rest on how OrderData defines equality, and the instance handed to the listener is the very one in the list. The position lookup uses the same rule, so the two cannot disagree about which order is meant. A caller therefore has to pass back the object it was given, not a freshly parsed copy of it, and the method comments say so.

Marking an order must not rebuild its goods list. A plain notifyItemChanged would run the full bind and replace the nested adapter just to grey out two buttons, so I send a payload and override the bind variant that receives payloads. When the busy payload is present, only the two action views are refreshed; in every other case the call goes to the superclass, which by default runs the ordinary bind. The ordinary bind ends by setting the action state too, and that matters for recycling: a view last used for a busy order must come back with enabled buttons when it is bound to an idle one.

For the visible part, both views are disabled and drawn at an alpha of 0.5, and they go back to enabled and 1 on release. The alpha is there because I am not sure that the layout's colours react to the disabled state. A disabled view that is clickable still swallows its touch, so pressing a greyed pay button does not fall through to the row and open details by surprise.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a second click already queued can reach onClick while the button still looks live. For that reason onClick also checks the set before it calls onPay or onCancel. In the example, if the screen marks B inside onPay, the second tap finds B in the set and nothing is sent. The default branch has no such check, so details remain reachable while the user waits.

Removing a single row makes an existing weak point easy to hit. While the row animates away its views can still take a click, and getAdapterPosition then returns NO_POSITION, which is -1. The present code would evaluate orders.get(-1) and throw. The same can happen in the short gap after notifyDataSetChanged. I read the position once, return if it is NO_POSITION, and take the order from the list once for all three branches. For a row that does have a position, say 1, the listener gets the same order B as before.

Some edge cases need a decision. Marking an order that is not in the list does nothing, so the set does not gather strangers. Releasing one that has already gone just drops it from the set and notifies nobody. Marking twice or releasing twice changes nothing the second time and triggers no redraw. removeOrder returns false when the order is absent, which lets a late answer arrive safely after a refresh, and it clears the mark before it looks for the position.

A call to setOrders clears all marks. A reload probably brings new OrderData instances, and old marks would then only hold on to objects that nobody displays. The price is that a caller who passes the same instances again in the middle of a payment has to mark the order once more. I find that easier to explain than marks that survive some reloads and not others, and the comment on setOrders states it. Passing null still leaves an empty list.

Tests should pin down the click rules first. With A, B and C set and B marked, pay and cancel in B's row reach no listener method, a tap on the row gives onDetail(1, B), and pay in A's row still gives onPay(A). After B is released, pay works there again. They should also check that binding a recycled holder from a busy order to an idle one restores both the enabled state and the alpha.

For the list itself, removing B should return true, leave A and C in that order and report a single removal at position 1, and a second removal of B should return false without any notification. A click on a holder without a position should pass quietly. An observer on the adapter can confirm that marking B reports one change at position 1 with a payload, and that marking it again reports none. It is also worth holding a reference to the nested adapter across a mark and checking that it is still the same object, since that is the whole reason for the payload.

@@ -4,7 +4,8 @@
  * item click listener only when that listener is an OrderActionListener: pay maps to onPay, cancel
  * to onCancel, and anything else to onDetail with status 1. A touch listener turns taps on the
  * nested list into clicks on it, so tapping the goods also opens details. Orders live in an
- * internal list that setOrders replaces.
+ * internal list that setOrders replaces and removeOrder shortens by one. An order marked through
+ * setOrderBusy has its pay and cancel actions disabled until it is released; details still open.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -24,11 +25,20 @@
 import com.solnovik.exampletest.widget.recyclerview.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPaymentAdapter extends BaseItemClickAdapter<OrderData, PendingPaymentAdapter.Holder> {
 
+    // Change payload that refreshes only the pay and cancel views of a row.
+    private static final Object PAYLOAD_BUSY = new Object();
+
     private final List<OrderData> orders = new ArrayList<>();
+    // Orders with a payment or cancellation under way, compared by identity.
+    private final Set<OrderData> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     /**
      * Supplies empty onItemClick and onItemLongClick so subclasses only implement the three order
@@ -76,6 +86,17 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
         adapter.setItems(orderInfos);
         holder.recyclerView.setAdapter(adapter);
+        bindActions(holder, orders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A busy change touches only the action views, so the nested goods list is not rebuilt.
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindActions(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,19 +108,71 @@
 
     /**
      * Copies the given orders into the internal list; null just empties it, and the list is
-     * redrawn either way.
+     * redrawn either way. All busy marks are dropped.
      */
     public void setOrders(List<OrderData> orders) {
         this.orders.clear();
+        busyOrders.clear();
         if (orders != null) {
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as being paid or cancelled, or releases it again. Pass the same instance that
+     * the listener received; an order that is not in the list cannot be marked.
+     */
+    public void setOrderBusy(OrderData order, boolean busy) {
+        int position = indexOfOrder(order);
+        boolean changed;
+        if (busy) {
+            changed = position >= 0 && busyOrders.add(order);
+        } else {
+            changed = busyOrders.remove(order);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    /**
+     * Takes a single order off the list together with its busy mark. Pass the same instance that
+     * the listener received; returns false when it is not in the list.
+     */
+    public boolean removeOrder(OrderData order) {
+        busyOrders.remove(order);
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(OrderData order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindActions(Holder holder, OrderData order) {
+        boolean enabled = !busyOrders.contains(order);
+        float alpha = enabled ? 1f : 0.5f;
+        holder.cancelView.setEnabled(enabled);
+        holder.cancelView.setAlpha(alpha);
+        holder.payView.setEnabled(enabled);
+        holder.payView.setAlpha(alpha);
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RecyclerView recyclerView;
         private final TextView statusView, priceView, freightView;
+        private final View cancelView, payView;
 
         public Holder(View itemView) {
             super(itemView);
@@ -107,8 +180,10 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_num);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             freightView = (TextView) itemView.findViewById(R.id.tv_freight);
-            itemView.findViewById(R.id.tv_cancel_order).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_pay).setOnClickListener(this);
+            cancelView = itemView.findViewById(R.id.tv_cancel_order);
+            payView = itemView.findViewById(R.id.tv_pay);
+            cancelView.setOnClickListener(this);
+            payView.setOnClickListener(this);
             // Registered on the nested list so that performClick from the touch listener reaches
             // onClick, where its id falls to the onDetail branch.
             recyclerView.setOnClickListener(this);
@@ -138,17 +213,30 @@
             if (itemClickListener == null || !(itemClickListener instanceof OrderActionListener)) {
                 return;
             }
-            // The order is picked by getAdapterPosition at click time; every id other than tv_pay
-            // and tv_cancel_order, including the whole item and the nested list, goes to onDetail.
+            // A row that is animating away can still be clicked but no longer has a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderActionListener listener = (OrderActionListener) itemClickListener;
+            OrderData order = orders.get(position);
+            // A second tap can arrive before the row is rebound as disabled, so pay and cancel
+            // check the busy mark here too. Every id other than tv_pay and tv_cancel_order,
+            // including the whole item and the nested list, goes to onDetail.
+            boolean busy = busyOrders.contains(order);
             switch (v.getId()) {
                 case R.id.tv_pay:
-                    ((OrderActionListener) itemClickListener).onPay(orders.get(getAdapterPosition()));
+                    if (!busy) {
+                        listener.onPay(order);
+                    }
                     break;
                 case R.id.tv_cancel_order:
-                    ((OrderActionListener) itemClickListener).onCancel(orders.get(getAdapterPosition()));
+                    if (!busy) {
+                        listener.onCancel(order);
+                    }
                     break;
                 default:
-                    ((OrderActionListener) itemClickListener).onDetail(1, orders.get(getAdapterPosition()));
+                    listener.onDetail(1, order);
                     break;
             }
         }
